The audio helpers break on missing input instead of quietly offering nothing. A null audio type makes the icon, click-listener and availability helpers throw, although the intent helper already returns null for it. The Spotify, Apple Music and Tidal listeners act even when their activity is null, finishing or destroyed, while the Deezer listener only ignores a null activity. The Apple Music logo is looked up under a broken name when the language code is missing, and there is no fallback for languages without their own logo. Missing input should lead to "no icon, no listener, not available" or a safe default, never a crash.

The class is a set of static helpers that map an `AudioType` to a logo, a click listener, a service intent and an availability flag. All four switch on the enum. In Java, switching on a null enum reference throws a `NullPointerException` before any case is tried. That is why the comments on `getAudioTypeIcon` and `isAvailable` warn that the type "must not be null". `createIntentWithTracks` is the odd one out. It checks for null first and returns a null intent, and its comment says so: "Unlike the other helpers, a null type is accepted". The same missing value gives a clean "nothing" in one helper and a crash in the other three. Types often come from parsed items, such as `item.getAudio()` in the discover list, so a null is not far-fetched.

I want every helper to treat a null type the way the intent helper already does, as "no service". For the icon that means null, which is what the method already returns for types without a logo. For the click listener it also means null, which callers must already handle for every type other than Deezer, Spotify, Apple Music and Tidal. For availability the question is harder. The default branch reports unlisted types as available, but a null type has nothing to play, so I return false. Reporting a missing type as playable would only move the failure to the moment the app tries to start a service that does not exist.

The second gap is the activity behind the click listeners. The Deezer listener checks `fragmentActivity != null` inside `onClick` and ignores the click otherwise. The Spotify, Apple Music and Tidal listeners get the same activity passed straight into their constructors, with no check at all. The music recommender builds its listener from `activityRef.get()`, a weak reference that can already be cleared. A null activity is therefore a real input. A non-null activity can also be finishing or destroyed by the time the user taps, and starting an authorization dialog or a store screen from it risks a window or lifecycle error.

Rather than copying a null check into three listener classes I do not control from here, I wrap whichever listener the switch produces in one guard. The guard ignores the click when the activity is null, `isFinishing()` or `isDestroyed()`, and otherwise passes the click to the real listener. Deezer's inner null check then becomes redundant, so I drop it and its comment rather than keep two differing rules. The other option is to return null when the activity is null. I reject it because the Deezer path today returns a non-null listener that does nothing, and turning that into a null would change what existing callers receive. The guard keeps "a listener for these four types" true and only decides when a click does anything.

This does change one visible thing. For Spotify, Apple Music and Tidal the returned object is now the guarding wrapper, not the concrete listener class. The callers I know of only pass the result on as a `View.OnClickListener`, so that should be fine. Anything that checks the concrete class would still have to be verified. With a live activity, the click reaches the same listener as today.

The third gap is the Apple Music logo name. Today it is built as `String.format("applemusic_logo_small_%s", languageCode)`. If `getLanguageCode()` returns null, `%s` prints "null" and the lookup asks for "applemusic_logo_small_null". If it returns an empty code, the name ends with a bare underscore. If the language simply has no dedicated logo, the method returns null and the Apple Music badge disappears, while every other service still shows its logo. I move this lookup into a small private method. It tries the per-language logo only when the code is not empty, checked with `TextUtils.isEmpty`, which needs a new import. If that gives nothing, it tries the logo for a default language held in a constant. It does not retry when the current language already is the default. If both lookups miss, the result is null, as today.

Null context is the last missing input. `new Intent(context, SomeService.class)` resolves the package through the context and fails without one. So the intent helper now returns null for a null context as well as for a null type, and I rewrite its comment from "Unlike the other helpers" to "Like the other helpers". In `getAudioTypeIcon` a null context gets the same early null as a null type, because `GoImageManager.obtain` needs one. In `isAvailable` only the Deezer and Spotify branches actually use the context, for the session, preferences and tokens. I check it there and report "not available", since a session that cannot be checked should not count as valid. The default branch still says true for the other types, with or without a context.

Two examples make the difference concrete. `isAvailable(context, null)` throws a `NullPointerException` today at the switch. With the change it returns false without touching Deezer or Spotify. For an Apple Music icon where the locale manager reports a null language code, the code today looks up "applemusic_logo_small_null", finds nothing and returns null. With the change it skips the broken name, looks up the default-language logo and returns that drawable when it is cached.

A third case covers the listeners. Suppose `createClickListener(null, AudioTypeTidal, callback, null)` is called, as can happen when the weak reference is cleared. Today it returns an `OpenTidalClickListener` built around a null activity, and a tap goes into that listener with nothing to launch from. With the change, the tap reaches the guard, which sees the null activity and returns early.

Several things must stay exactly as they are. Non-null types still take the same switch branches and get the same drawables, services, extras and availability answers. The Deezer playlist still gets its tracks extra. The URL still goes under the same extra key that the playlist service reads. The Deezer status rule, where the -1 default means "never stored", is not touched. `getClickListener` still passes no permissions. I also keep the `String.format` pattern for the logo name exactly the same, so existing per-language resources such as the "_fr" logo are still found.

I update every comment that the change makes false. The "must not be null" notes on the icon and availability helpers now describe what null does. The listener doc now says that a null type gives null and explains when clicks are ignored. The comment about the Apple Music logo moves with the lookup into the new method's doc.

Tests should check that `getAudioTypeIcon`, `createClickListener` and `isAvailable` each return null, null and false for a null type, and that `createIntent` returns null for a null context. They should also check that `isAvailable` with a null context is false for the Deezer playlist and Spotify, but still true for a type such as SoundCloud. For the listeners, a test should click a listener built with a null activity and one built with a finishing activity, and confirm that the Deezer manager is never reached, while a live activity still triggers authorization. For the logo, a test should cover a null language code, a language without a cached logo, and the default language itself with no cached logo, which must end in a single lookup and a null result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,12 +31,18 @@
 
 public class AudioServiceHelper {
 
+    // Language whose Apple Music logo is used when the current language has none.
+    private static final String DEFAULT_APPLE_MUSIC_LANGUAGE = "en";
+
     /**
      * Utility method to get the logo drawable associated to an audio type
      */
     public static Drawable getAudioTypeIcon(Context context, AudioType type) {
-        // The type must not be null, since switching on a null enum throws. Types without a logo
-        // return null.
+        // A missing type or context has no logo, just like types without a logo: both return null
+        // instead of throwing.
+        if (type == null || context == null)
+            return null;
+
         Drawable audioDrawable = null;
         switch (type) {
             // All three Deezer variants share one logo.
@@ -62,9 +69,7 @@
                 break;
 
             case AudioTypeAppleMusic:
-                // The Apple Music logo is per language, for example "applemusic_logo_small_fr".
-                String logoCode = String.format("applemusic_logo_small_%s", GOLocaleManager.Companion.getInstance(context).getLanguageCode());
-                audioDrawable = GoImageManager.obtain(context).getCachedDrawable(logoCode);
+                audioDrawable = getAppleMusicLogo(context);
                 break;
 
             default:
@@ -72,6 +77,33 @@
         }
 
         return audioDrawable;
+    }
+
+    /**
+     * The Apple Music logo is per language, for example "applemusic_logo_small_fr". A missing
+     * language code, or a language without its own logo, falls back to the default language.
+     * Returns null only when the default language logo is missing too.
+     */
+    private static Drawable getAppleMusicLogo(Context context) {
+        GoImageManager imageManager = GoImageManager.obtain(context);
+        String languageCode = GOLocaleManager.Companion.getInstance(context).getLanguageCode();
+
+        Drawable logo = null;
+        // Without a language code the per-language name would be incomplete, so it is not looked up.
+        if (!TextUtils.isEmpty(languageCode)) {
+            logo = imageManager.getCachedDrawable(appleMusicLogoCode(languageCode));
+        }
+
+        // Only retry when the default language is a different lookup.
+        if (logo == null && !DEFAULT_APPLE_MUSIC_LANGUAGE.equals(languageCode)) {
+            logo = imageManager.getCachedDrawable(appleMusicLogoCode(DEFAULT_APPLE_MUSIC_LANGUAGE));
+        }
+
+        return logo;
+    }
+
+    private static String appleMusicLogoCode(String languageCode) {
+        return String.format("applemusic_logo_small_%s", languageCode);
     }
 
     /**
@@ -83,10 +115,15 @@
     }
 
     /**
-     * Only Deezer, Spotify, Apple Music and Tidal get a listener; every other type gets null,
-     * which callers must handle.
+     * Only Deezer, Spotify, Apple Music and Tidal get a listener; every other type, and a null
+     * type, gets null, which callers must handle.
+     * The returned listener ignores clicks while the activity is null, finishing or destroyed,
+     * since every listener opens a screen or a dialog from that activity.
      */
     public static View.OnClickListener createClickListener(final FragmentActivity fragmentActivity, AudioType type, final AudioCallback audioCallback, final String[] permissions) {
+        if (type == null)
+            return null;
+
         View.OnClickListener clickListener;
         switch (type) {
             case AudioTypeDeezerLive:
@@ -95,11 +132,9 @@
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a null activity the Deezer listener ignores clicks.
-                        if (fragmentActivity != null) {
-                            DeezerManager dm = DeezerManager.getInstance(fragmentActivity.getApplicationContext());
-                            dm.authorizeWithPermissions(fragmentActivity, audioCallback, permissions);
-                        }
+                        // Only reached with a usable activity, see ignoreWithoutActivity.
+                        DeezerManager dm = DeezerManager.getInstance(fragmentActivity.getApplicationContext());
+                        dm.authorizeWithPermissions(fragmentActivity, audioCallback, permissions);
                     }
                 };
                 break;
@@ -120,7 +155,25 @@
                 clickListener = null;
         }
 
-        return clickListener;
+        // Every listener needs a live activity, so clicks without one are ignored instead of
+        // failing inside the listener.
+        return clickListener != null ? ignoreWithoutActivity(fragmentActivity, clickListener) : null;
+    }
+
+    /**
+     * Wraps a listener so that clicks are ignored while the activity is null, finishing or
+     * destroyed, and passed on otherwise.
+     */
+    private static View.OnClickListener ignoreWithoutActivity(final FragmentActivity fragmentActivity, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed())
+                    return;
+
+                delegate.onClick(view);
+            }
+        };
     }
 
     /**
@@ -140,8 +193,9 @@
     public static Intent createIntentWithTracks(Context context, AudioType type, String url, ArrayList<Track> tracks) {
         Intent audioIntent;
 
-        // Unlike the other helpers, a null type is accepted and gives a null intent.
-        if (type == null)
+        // Like the other helpers, a null type gives a null intent. So does a null context, which
+        // an intent cannot resolve its service class against.
+        if (type == null || context == null)
             return null;
 
         switch (type) {
@@ -186,14 +240,20 @@
     }
 
     /**
-     * The type must not be null. Types not listed, including those without a service, count as
-     * available.
+     * A null type is not available. Types not listed, including those without a service, count as
+     * available. Types that need a session cannot be checked without a context and are not
+     * available then.
      */
     public static boolean isAvailable(Context context, AudioType type) {
+        if (type == null)
+            return false;
+
         boolean streamingAvailable = false;
         switch (type) {
             case AudioTypeDeezerPlaylist:
                 // Available only with a valid Deezer session and a stored status
+                if (context == null)
+                    break;
                 DeezerManager deezerManager = DeezerManager.getInstance(context);
                 if (deezerManager != null && deezerManager.hasValidSession()) {
                     EncryptedSharedPreferences prefs = new EncryptedSharedPreferences(PreferenceKeys.deezerKey(), context);
@@ -204,8 +264,10 @@
                 }
                 break;
             case AudioTypeSpotify:
-                // An expired token that can still be refreshed also counts as available.
-                streamingAvailable = SpotifyAuth.isAccessTokenValid(context) || SpotifyAuth.needsTokenRefresh(context);
+                // An expired token that can still be refreshed also counts as available. Without a
+                // context the tokens cannot be checked.
+                streamingAvailable = context != null
+                        && (SpotifyAuth.isAccessTokenValid(context) || SpotifyAuth.needsTokenRefresh(context));
                 break;
             case AudioTypeAppleMusic:
                 // Apple Music is always reported unavailable.
